The logic for showing and dismissing the dialog is harder to follow than it needs to be. The show overload with the systemShow flag nests its decisions three levels deep and repeats the same show transaction in two branches. Both dismiss variants repeat the same check and cleanup, and the subscription teardown has a step that does nothing. Someone changing one copy can easily miss the other. Each rule should be stated once and read from top to bottom. Behaviour must stay exactly as it is for callers and subclasses, including every combination of flag, attachment state and tag.

The three-argument show really makes one choice out of three: run the standard show, commit a transaction that shows this fragment, or commit one that adds it. The present lines hide that. Everything sits inside a negated isShowing check, then splits on systemShow, and each half splits again on isAdded. The pair of ft.show(this) and commitAllowingStateLoss appears in both halves, so the reader has to compare the two to learn that they do the same thing.

I first list what each combination does today, since the restructuring has to reproduce it. If the dialog is showing, nothing happens. With systemShow true, an unadded fragment and a free tag lead to the standard show, and anything else leads to ft.show(this). With systemShow false, an unadded fragment is added under the tag and an added one is shown. So ft.add is reached in exactly one case: the flag is false and the fragment is not added.

That gives a flat form. An early return covers the showing case. The standard show gets one condition joining systemShow, !isAdded() and the tag lookup, and returns once it is done. What remains is a single transaction in which systemShow || isAdded() selects ft.show(this) and the opposite selects ft.add(this, tag), with one commit at the end. Because of short-circuiting, findFragmentByTag is still called only when the flag is true and the fragment is not added, as it is now.

Two inputs check this. Take systemShow true, a fragment that is not added, and another fragment already holding the tag "loading". Today the inner condition fails on the lookup and the else branch commits ft.show(this). In the new form the joined condition fails for the same reason, systemShow || isAdded() is true, and ft.show(this) is committed. Now take systemShow false with the same unadded fragment. Today it reaches ft.add(this, "loading"). In the new form the first condition stops at the flag, the second is false on both sides, and the same add is committed.

The first of those cases looks odd, because it asks a transaction to show a fragment that was never added, which probably puts nothing on screen. It is tempting to fix that along the way by adding the fragment instead. I leave it alone: it would change what callers get, and it could put two fragments under one tag, which the lookup seems meant to prevent. A short comment beside the condition makes the case explicit, so nobody takes it for a slip in the simplification.

I also consider dropping the IllegalStateException catch around the inner show(manager, tag) call. The two-argument show here already catches Exception and prints it, so with this class alone the outer catch never fires. But that method can be overridden, and a subclass version might let the exception through. Removing the catch would then turn a printed trace into a crash, so it stays. In the two-argument show itself, the local transaction variable serves only one chained call, so I fold it into a single statement in the same place inside the try. The removal is still committed before super.show runs.

The dismiss side has plainer duplication. Both dismiss and dismissAllowingStateLoss test isShowing, call cancelCompositeDisposable and then call their own super method. Only the last call differs. I move the test and the disposal into a private step that returns whether the dialog was showing, and each variant calls super only when it gets true. Disposal still comes before the super call, and a dialog that is not showing still leads to neither.

Another option is to have one variant delegate to the other, or to route both through the boolean overload. That doesn't work: the boolean overload itself calls these two methods, and each of them has to reach its own super method, because the two differ in whether state loss is allowed. A shared first step keeps that difference visible in each method. The comment about onStop moves into the shared step, since it is equally true of both variants.

In the teardown, dispose() is followed at once by clear() on the same container. A CompositeDisposable that has been disposed has already released its contents, and clear() on it returns without doing anything. Keeping only dispose() has the same effect. The field is still set to null afterwards, and that matters, because the existing comment explains that a disposed container would immediately dispose anything added to it later.

Tests should pin down the combinations rather than the structure. For show, they should cover already showing, then each value of systemShow with the fragment added and not added, plus a taken tag when the flag is true, and check which operation is committed. For dismissal, each variant should dispose a held subscription when the dialog is showing and leave it untouched when it is not. One further check is that a subscription added after a cancel is still active.

@@ -72,8 +72,7 @@
         try {
             // Any earlier transaction holding this fragment is removed before the standard show.
             // Exceptions from either step are printed and swallowed.
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.remove(this).commitAllowingStateLoss();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,32 +87,27 @@
      * @param systemShow 为true时未添加则使用系统的show方法显示，否则使用手动添加的方式显示
      */
     public void show(FragmentManager manager, String tag, boolean systemShow) {
-        // Nothing happens if already showing. With systemShow, the standard show runs only when
-        // the fragment is not added and no fragment holds the tag; otherwise a show transaction is
-        // committed. Without it, the fragment is added or shown by a manual transaction.
-        if (!isShowing()) {
-            if (systemShow) {
-                if (!isAdded() && manager.findFragmentByTag(tag) == null) {
-                    try {
-                        show(manager, tag);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.show(this);
-                    ft.commitAllowingStateLoss();
-                }
-            } else {
-                FragmentTransaction ft = manager.beginTransaction();
-                if (!isAdded()) {
-                    ft.add(this, tag);
-                } else {
-                    ft.show(this);
-                }
-                ft.commitAllowingStateLoss();
+        if (isShowing()) {
+            return;
+        }
+        // The standard show runs only when the fragment is not added and no fragment holds the tag.
+        if (systemShow && !isAdded() && manager.findFragmentByTag(tag) == null) {
+            try {
+                show(manager, tag);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
+            return;
         }
+        // With systemShow the fragment is never added here, even if it is not added yet and
+        // another fragment holds the tag.
+        FragmentTransaction ft = manager.beginTransaction();
+        if (systemShow || isAdded()) {
+            ft.show(this);
+        } else {
+            ft.add(this, tag);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -131,9 +125,7 @@
 
     @Override
     public void dismiss() {
-        // When not showing, no disposal happens here; onStop still disposes.
-        if (isShowing()) {
-            cancelCompositeDisposable();
+        if (disposeIfShowing()) {
             super.dismiss();
         }
     }
@@ -148,10 +140,23 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (isShowing()) {
-            cancelCompositeDisposable();
+        if (disposeIfShowing()) {
             super.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shared first step of both dismiss variants.
+     *
+     * @return whether the dialog was showing, so that the caller goes on to dismiss it
+     */
+    private boolean disposeIfShowing() {
+        // When not showing, no disposal happens here; onStop still disposes.
+        if (!isShowing()) {
+            return false;
+        }
+        cancelCompositeDisposable();
+        return true;
     }
 
     /**
@@ -176,7 +181,6 @@
             // The container is nulled after disposal because a disposed CompositeDisposable would
             // immediately dispose anything added to it later.
             mDisposables.dispose();
-            mDisposables.clear();
             mDisposables = null;
         }
     }
